The services record whether the device is on 3G or Wi-Fi only once, in onCreate. A service that outlives a network switch leaves UserProfile describing the old connection, so anything that relies on it can treat a metered link as Wi-Fi, or the reverse.

The recorded type should be current whenever a service sends a Get, Post or Put, including when it finds itself offline, when it starts a relogin, and after a connection failure is reported. The messages callers get back, the offline toast and the method signatures must stay as they are.

UserProfile holds two network flags, and onCreate fills them with one call each to NetWorkHelper.is3G and NetWorkHelper.isWifi. That reading is correct when the service starts. A service can live far longer than a connection does, though, and a phone moves between Wi-Fi and mobile data without restarting anything.

The request methods make the gap easy to see. Post, Get and Put each ask NetWorkHelper.isNetworkAvailable for a fresh answer every time, so whether there is a network is always current. What kind of network it is gets no such treatment: none of the three touches the flags, and the request goes out with whatever onCreate last wrote.

Take a service created on Wi-Fi. onCreate stores false for 3G and true for Wi-Fi. The user walks out of range, the phone falls back to 3G, and the service calls Get. Under the present lines isNetworkAvailable returns true, HttpHelper.Get runs, and UserProfile still says Wi-Fi. Under the new lines the same call first stores true for 3G and false for Wi-Fi, and only then hands the request to HttpHelper.

The opposite start is just as wrong. A service created in airplane mode most likely stores false for both flags. When Wi-Fi comes back and a Post goes out, today both flags stay false although the request succeeds. With the reading taken per request, the Wi-Fi flag becomes true before HttpHelper.Post is called.

The direct cure is to take the reading at the moments when this class is about to use the network. I move the two setter calls into one private method, RecordNetWorkType, and keep calling it from onCreate so that the start-up value is still there for anyone who reads it before the first request. The arguments stay the same, getApplication() for both helpers, so the reading itself has the same meaning as before.

The other candidate is a broadcast receiver for connectivity changes, registered in onCreate and unregistered in onDestroy. It would also keep the flags fresh between requests, but it hangs on lifecycle calls. Several subclasses override onCreate, and any that skips the base version would never register, while one that skips the base onDestroy would leak the receiver. Every running service would also hold its own receiver to write the same two values. Reading at request time needs no registration and works even for a subclass that never reached the base onCreate. The price is that a switch with no request after it goes unnoticed until the next one, which I accept.

All three request methods need the same step in front of them, and each currently carries its own copy of the availability check and the offline placeholder. Adding the reading to three copies invites the next change to miss one. So I put the reading and the availability check together in CheckNetWork, and the placeholder in OffLineMessage. Each request method then comes down to one question and two returns, and no verb can send without the reading having been taken.

The offline path has to come out exactly as it is now. The placeholder still has what set to -1 and a Bundle in obj with StateCode -1, and the NET_WORK_UNABLE toast is still sent once per refused request to BackgroundService.message_queue. AsynFriendlistService issues several Get calls and takes the Message each returns, so this shape matters. Online, HttpHelper's message is passed straight back, as it is today.

I take the reading before the availability check rather than only on the online branch. If the device has just lost its Wi-Fi, a flag that still says Wi-Fi is as misleading as one that says the wrong kind of network. onCreate already records whatever it finds without asking whether a network exists, so doing the same here is consistent with it.

Two other moments belong to the same problem. TryToReLogin goes to LoginHelper.doLogin directly and not through Post, Get or Put, so it needs its own call; I place it inside the condition, so nothing is read when no login starts. And in DealWithError, state code 0 is the branch that hands a reason string to ErrorHelper, which is the report of a connection that failed without an HTTP status. A handover in the middle of a request is a likely cause of that, so the type recorded just before the request may already be out of date, and I read it again there. The HTTP status branches need nothing, because a server answered over the connection that was recorded.

Moving the reading into requests also changes which threads write the flags. onCreate runs on the main thread, while requests probably run on worker threads, and several services share one UserProfile. Two writers could interleave and leave 3G from one reading beside Wi-Fi from another. I therefore take both readings and both writes inside one block synchronized on BaseService.class, a lock common to all the services, since an instance lock would not hold two services apart. Reading inside the block matters too: otherwise a slow thread could overwrite a newer value with an older one.

That lock does not protect readers. Code that looks at one flag and then the other can still land between the two writes, and curing that would mean changing UserProfile, which is a separate matter. The lock covers only the two lookups and two assignments, never the HTTP call, so a slow request cannot hold up another service. The lookups are probably cheap, in the same class as the availability check that every request already pays for.

The new methods are private, so a subclass that happens to have a method of the same name is unaffected, and Post, Get and Put keep their signatures. The comment at the top says that onCreate records the network type, which would now tell only part of the story, so I extend it. The comment over the request methods gains a line on the reading as well, and its statement about the placeholder stays true.

A test should create a service with Wi-Fi reported, switch the reported network to 3G, call each of Get, Post and Put, and check that both flags have changed by the time HttpHelper is reached. A second case should go offline and check the flags, the what of -1, the StateCode of -1 and the single toast. Two smaller ones should cover a bundle with notice code 0 and state code 0, and a relogin that really starts, each after a switch. The case worth the most care is the order within a request, because a reading taken after HttpHelper returns would pass a looser check and still send the request with stale flags.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's services. onCreate loads the stored login into UserProfile and records
- * whether the device is on 3G or Wi-Fi. Get, Post and Put call HttpHelper only when a network is
- * available. Offline, they post a toast to BackgroundService and return a placeholder Message
- * instead. DispatchMessage and DealWithError read error bundles and turn them into a relogin, a
+ * whether the device is on 3G or Wi-Fi. That record is taken again before every Get, Post, Put
+ * and relogin, and after a failed connection, because a service can outlive the network it was
+ * started on. Get, Post and Put call HttpHelper only when a network is available. Offline, they
+ * post a toast to BackgroundService and return a placeholder Message instead.
+ * DispatchMessage and DealWithError read error bundles and turn them into a relogin, a
  * message to BackgroundService, a log line or a toast. message_queue_ starts null and is what
  * TryToReLogin hands to LoginHelper, so a subclass sets it (DownloadAppService does in onCreate).
  */
@@ -77,8 +79,20 @@
 	public void onCreate()
 	{
 		ReadConfig();
-		UserProfile.setis3G(NetWorkHelper.is3G(getApplication()));
-		UserProfile.setisWifi(NetWorkHelper.isWifi(getApplication()));
+		RecordNetWorkType();
+	}
+	
+	/**
+	 * Stores in UserProfile whether the device is on 3G or Wi-Fi right now. UserProfile is shared
+	 * by all services and requests may come from several threads, so both values are read and
+	 * written under one lock; otherwise the flags of two different readings could get mixed.
+	 */
+	private void RecordNetWorkType()
+	{
+		synchronized(BaseService.class){
+			UserProfile.setis3G(NetWorkHelper.is3G(getApplication()));
+			UserProfile.setisWifi(NetWorkHelper.isWifi(getApplication()));
+		}
 	}
 	
 	public void ReadConfig()
@@ -152,6 +166,10 @@
 							break;
 						// Status 0 comes with a "reason" string, which is passed to ErrorHelper.
 						case 0:
+							// The network may have changed while the request was under way, so the
+							// type recorded before it can already be out of date.
+							RecordNetWorkType();
+							
 							String errorString = bundle.getString("reason");
 							ErrorHelper.GetErrorType(lg.fromHere(),errorString);
 							
@@ -205,6 +223,8 @@
 		// The login starts only when setisLogin(false) returns false, and message_queue_ is passed
 		// to LoginHelper with it.
 		if(!UserProfile.setisLogin(false)){
+			// The login does not go through Post, Get or Put, so the network type is recorded here.
+			RecordNetWorkType();
 			LoginHelper.doLogin(this,message_queue_);
 		}
 	}
@@ -212,53 +232,52 @@
 		isTurnOff = true;
 	}
 	/**
-	 * Post, Get and Put share one shape: the what -1 Message with a StateCode -1 bundle is
-	 * returned only offline, while online HttpHelper's message is returned as it is.
-	 */
-	public Message Post(String req_url , int RequestCode, List<NameValuePair> nameValuePairs)
+	 * Called before each request. The network type is recorded even when no network is available,
+	 * so that UserProfile does not keep describing a connection that is gone.
+	 */
+	private boolean CheckNetWork()
+	{
+		RecordNetWorkType();
+		return NetWorkHelper.isNetworkAvailable(getBaseContext());
+	}
+	/**
+	 * Builds the placeholder for a request that is not sent, and posts a network-unavailable toast
+	 * to BackgroundService's queue.
+	 */
+	private Message OffLineMessage()
 	{
 		Message msg  = new Message();
 		Bundle bundle = new Bundle();
 		msg.what = -1;
 		bundle.putInt("StateCode", -1);
-		boolean isNetWorkAble = NetWorkHelper.isNetworkAvailable(getBaseContext());
-		if(isNetWorkAble){
-			msg = HttpHelper.Post(req_url, RequestCode, nameValuePairs);			
-		}else{
-			// Going offline also posts a network-unavailable toast to BackgroundService's queue.
-			ToastHelper.SendToastMessage(BackgroundService.message_queue, cfg_Notice.NET_WORK_UNABLE);
-			msg.obj = bundle;
-		}
+		msg.obj = bundle;
+		ToastHelper.SendToastMessage(BackgroundService.message_queue, cfg_Notice.NET_WORK_UNABLE);
 		return msg;
 	}
+	/**
+	 * Post, Get and Put share one shape: the what -1 Message with a StateCode -1 bundle is
+	 * returned only offline, while online HttpHelper's message is returned as it is. Each of them
+	 * brings the network type in UserProfile up to date before HttpHelper is called.
+	 */
+	public Message Post(String req_url , int RequestCode, List<NameValuePair> nameValuePairs)
+	{
+		if(!CheckNetWork()){
+			return OffLineMessage();
+		}
+		return HttpHelper.Post(req_url, RequestCode, nameValuePairs);
+	}
 	public Message Get(String req_url , int RequestCode, List<NameValuePair> nameValuePairs)
 	{
-		Message msg  = new Message();
-		Bundle bundle = new Bundle();
-		msg.what = -1;
-		bundle.putInt("StateCode", -1);
-		boolean isNetWorkAble = NetWorkHelper.isNetworkAvailable(getBaseContext());
-		if(isNetWorkAble){
-			msg = HttpHelper.Get(req_url, RequestCode, nameValuePairs);			
-		}else{
-			ToastHelper.SendToastMessage(BackgroundService.message_queue, cfg_Notice.NET_WORK_UNABLE);
-			msg.obj = bundle;
-		}
-		return msg;
+		if(!CheckNetWork()){
+			return OffLineMessage();
+		}
+		return HttpHelper.Get(req_url, RequestCode, nameValuePairs);
 	}
 	public Message Put(String req_url , int RequestCode, List<NameValuePair> nameValuePairs)
 	{
-		Message msg  = new Message();
-		Bundle bundle = new Bundle();
-		msg.what = -1;
-		bundle.putInt("StateCode", -1);
-		boolean isNetWorkAble = NetWorkHelper.isNetworkAvailable(getBaseContext());
-		if(isNetWorkAble){
-			msg = HttpHelper.Put(req_url, RequestCode, nameValuePairs);			
-		}else{
-			ToastHelper.SendToastMessage(BackgroundService.message_queue, cfg_Notice.NET_WORK_UNABLE);
-			msg.obj = bundle;
-		}
-		return msg;
+		if(!CheckNetWork()){
+			return OffLineMessage();
+		}
+		return HttpHelper.Put(req_url, RequestCode, nameValuePairs);
 	}
 }
